The bookkeeping in ScreenStates is hard to read. Each waiting action is held in a generic pair, so the code that picks and runs actions talks about `first` and `second` instead of the needed state and the action. Destruction of an activity is signalled by passing a null state, which only a comment explains. Please make both ideas readable from the code itself, so that the next person to touch the queue cannot mix up its parts or pass null by accident. When actions run, their order and the public functions must all stay as they are.

ScreenStates keeps two collections: a map from activity to lifecycle state, and a list of actions that wait for a state. The logic is sound, but two of its conventions live only in comments. The list holds `Pair<Lifecycle.State, Runnable>`, so `flush` filters on `it.first` and runs `it.second`. The function `set` takes a nullable state, where null stands for a destroyed activity.

The pair is awkward because its member names say nothing. To understand `top.isAtLeast(it.first)`, a reader has to go back to the declaration of `waiting` and check which half is the state. The types would stop somebody from swapping the halves outright, but they do not help anybody read the condition. The direction of the comparison matters here, since the furthest state must be at least the needed one, and that is easier to check when the needed state has a name.

The null state is a different case of the same weakness. `set(activity, null)` reads as if it stores something, yet it removes the entry. The branch inside `set` exists for `onActivityDestroyed`, while created, paused and stopped activities all pass a real state. Two operations share one function, and the parameter type has to admit null for all callers because one of them needs it.

For the queue I add a small private class, `WaitingAction`, which holds the needed state and the action. It offers `isReadyAt`, which contains the comparison, and `run`. A type alias for the pair would shorten the declaration, but it would leave `first` and `second` in `flush`, so it does not solve the problem. A data class is not needed either, because nothing here wants to compare or copy entries by content.

That last point deserves a check, because `waiting.removeAll(ready)` relies on equality. Pairs compare by content, whereas `WaitingAction` objects compare by identity. Suppose the same `Runnable` is queued twice for RESUMED while the furthest state is STARTED. Today both equal pairs stay in the list, and when the furthest state becomes RESUMED the filter selects both, `removeAll` clears both, and the action runs twice. With the new class the filter selects both objects, each is removed as itself, and the action again runs twice. Entries that are equal as pairs need the same state, so they always become ready together and the two kinds of equality give the same result.

For destruction I give removal its own function, `remove`, and make the state parameter of `set` non-null. Passing `Lifecycle.State.DESTROYED` instead of null looks tempting, but storing it would change results: with a single destroyed activity left in the map, the maximum would be DESTROYED rather than the INITIALIZED fallback that applies when there are no activities. Avoiding that would need a branch again, so a separate function is simpler. `remove` still calls `flush`, as the null path does today. Dropping an activity should not raise the furthest state, so that call probably finds nothing new, but keeping it leaves the sequence of steps as it is.

As an example, take activity A in RESUMED and activity B in CREATED. When B is destroyed, the present code calls `set(B, null)`, takes the null branch and removes B, so `top` is still RESUMED. The new code calls `remove(B)` and arrives at the same map and the same `top`. An action queued at that moment for RESUMED is added and run inside the call to `runWhenAtLeast`, both before and after.

The signature of `runWhenAtLeast` does not change, and neither do the lifecycle callbacks. The Java share handler, which waits for RESUMED with a lambda, needs no adjustment. A test should pin down that an action queued for RESUMED stays waiting while the only activity is STARTED and runs exactly once after it resumes. It should also show that actions which become ready together run in the order they were added, and that a destroyed activity no longer counts, so an action queued for CREATED afterwards waits until another activity is created.

@@ -56,23 +56,42 @@
          */
         private val states = HashMap<Activity, Lifecycle.State>()
         /**
-         * Actions waiting, each paired with the state it needs; they run in the order they were
-         * added.
+         * Actions waiting, in the order they were added; those that become ready together run in
+         * that order.
          */
-        private val waiting = ArrayList<Pair<Lifecycle.State, Runnable>>()
+        private val waiting = ArrayList<WaitingAction>()
+
+        /**
+         * An action together with the state it waits for. It may run once the furthest state of
+         * any activity is [needed] or beyond.
+         */
+        private class WaitingAction(
+            private val needed: Lifecycle.State,
+            private val action: Runnable
+        ) {
+            fun isReadyAt(furthest: Lifecycle.State) = furthest.isAtLeast(needed)
+
+            fun run() = action.run()
+        }
 
         /**
          * Adds first and then flushes, so an action whose state is already reached runs at once,
          * inside this call.
          */
         fun runWhenAtLeast(state: Lifecycle.State, action: Runnable) {
-            waiting.add(state to action)
+            waiting.add(WaitingAction(state, action))
             flush()
         }
 
-        private fun set(activity: Activity, state: Lifecycle.State?) {
-            // A null state means the activity was destroyed.
-            if (state == null) states.remove(activity) else states[activity] = state
+        /** Records the state that [activity] is in now. */
+        private fun set(activity: Activity, state: Lifecycle.State) {
+            states[activity] = state
+            flush()
+        }
+
+        /** Stops counting [activity], because it was destroyed. */
+        private fun remove(activity: Activity) {
+            states.remove(activity)
             flush()
         }
 
@@ -81,11 +100,11 @@
             // max gives the furthest state: one resumed and one stopped activity give RESUMED.
             // With no activities, the state counts as INITIALIZED.
             val top = states.values.maxOrNull() ?: Lifecycle.State.INITIALIZED
-            val ready = waiting.filter { top.isAtLeast(it.first) }
+            val ready = waiting.filter { it.isReadyAt(top) }
             // Removed before running, so an action that queues another or flushes again cannot run
             // twice.
             waiting.removeAll(ready)
-            ready.forEach { it.second.run() }
+            ready.forEach { it.run() }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = set(activity, Lifecycle.State.CREATED)
@@ -98,7 +117,7 @@
         override fun onActivityPaused(activity: Activity) = set(activity, Lifecycle.State.STARTED)
         override fun onActivityStopped(activity: Activity) = set(activity, Lifecycle.State.CREATED)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) = set(activity, null)
+        override fun onActivityDestroyed(activity: Activity) = remove(activity)
     }
 
     object ClickFeedback {
